Reading codes out of a scan result takes too much ceremony. The result exposes its codes only on the success case, as an untyped list, so every handler must check which case it holds and then cast the list before it can use a single string. A canceled scan and a successful scan with nothing in it need separate handling even when the caller only wants to know "did I get a code, and which one". The result should offer a typed, read-only view of the codes that works on any result, plus simple ways to ask whether there are codes and get the first one.

ScannerResult is an abstract Parcelable with two nested cases. Canceled is a singleton that writes a marker int, and Success holds `detectedCodes`, a raw `List` that `writeToParcel` hands to `writeStringList`. The abstract base class has no members of its own. Everything a caller might want to know about the codes lives only on Success, and only in untyped form.

That shape pushes work onto every consumer. The scan handler elsewhere in the program checks `result is ScannerResult.Success`, casts `result.detectedCodes as List<String>`, and then has a separate branch for `ScannerResult.Canceled`. The cast is unchecked, so each consumer repeats it and each one silently trusts that the list really holds strings. The field comment already says every element must be a String because of `writeStringList`. That contract exists, but the type system does not carry it to callers.

What I want is a read path that does not depend on which case the caller holds. The base class gets an abstract `getCodes()` that returns `List<String>`. Canceled returns `Collections.emptyList()`. Success returns `Collections.unmodifiableList(detectedCodes)`. On top of that, two concrete helpers in the base class, `hasCodes()` and `getFirstCode()`, cover the common "did the scan produce anything, and what was it" question. A small `isCanceled()` makes the cancel check readable without reaching for the nested type. From Kotlin these appear as `codes`, `firstCode`, `hasCodes()` and `isCanceled`.

The code itself suggests another approach: change `detectedCodes` to `List<String>` and let callers use it directly. I am not doing that. The field is public and final, and the handler reads it with a cast. Changing its declared type would still compile there, but it is a wider change to a public member than this feature needs. It would also leave the Canceled case without any codes accessor. The raw field stays exactly as it is, and the constructor still takes an `ArrayList`, so `SuccessResultCreator` passing `parcel.createStringArrayList()` is untouched.

Why unmodifiable rather than returning the field cast to `List<String>`? The field is the same list that `writeToParcel` serializes and that `hashCode` and `equals` use. If a typed accessor handed out the live list, a caller could add or remove codes and change what the result parcels as and how it hashes. The unmodifiable wrapper still reflects the underlying list. Anyone who mutates `detectedCodes` directly will see that in `getCodes()` too, which is consistent with the field being the single source of truth. The wrapper only stops the new accessor from becoming a second way to mutate it. The raw-to-generic conversion is unchecked, so that one method carries `@SuppressWarnings("unchecked")` and documents why it is safe: the element type is already promised by the `writeStringList` contract.

For Canceled, `Collections.emptyList()` is the natural answer. It is immutable, it is shared, and it matches the identity semantics of the singleton. `CanceledResultCreator` returns `INSTANCE`, so a Canceled that went through a parcel answers these methods exactly like the original. `isCanceled()` is written as `this instanceof Canceled` rather than an identity comparison with `INSTANCE`. Both behave the same today, but the instanceof check does not depend on the creator always returning the singleton.

Here are two examples. A `Success` built from an `ArrayList` holding "A" and "B" currently lets a caller see the codes only by casting `detectedCodes`. With the new members, `getCodes()` yields a read-only list of "A" and "B", `hasCodes()` is true, `getFirstCode()` is "A", and `isCanceled()` is false. `Canceled.INSTANCE` today has no way to report codes at all. Afterwards `getCodes()` is an empty list, `hasCodes()` is false, `getFirstCode()` is null, and `isCanceled()` is true.

The edge case worth calling out is a Success with an empty list. Nothing in the constructor forbids it, since `createStringArrayList` can produce one. For it, `hasCodes()` is false and `getFirstCode()` is null, the same as for Canceled, while `isCanceled()` stays false. That is deliberate. Callers who only care whether they got a code get one answer, and callers who need to tell "user backed out" apart from "nothing detected" still can. Ordering of `getFirstCode()` follows the list, and the parcel round trip keeps that order because `writeStringList` and `createStringArrayList` write and read elements in sequence.

Nothing about the parcel layout changes. Neither `writeToParcel` is touched, `describeContents` stays at 0, and both creators keep working as they do. The new methods are not part of `equals` or `hashCode`, which still derive from `detectedCodes` alone on Success. Existing callers, including the Kotlin handler with its cast and `is` checks, compile and behave exactly as before. The field comment on `detectedCodes` now points readers to the typed accessor, and `java.util.Collections` needs an import.

The abstract method makes both nested classes implement it. Both nested cases are final, but ScannerResult itself is public and can be extended, so any subclass outside this file would also have to implement it. If another case is ever added, the compiler will force it to say what its codes are, which is the point of putting the accessor on the base class instead of on Success.

A test should cover several things. `Canceled.INSTANCE.getCodes()` is empty, `hasCodes()` is false, `getFirstCode()` is null and `isCanceled()` is true. A Success with "A" and "B" returns those in order, reports "A" first, and throws `UnsupportedOperationException` when `getCodes().add` is attempted. A Success with an empty list is not canceled but has no codes. After writing a Success to a `Parcel` and reading it back through `CREATOR`, `getCodes()` still equals the original list.

@@ -11,15 +11,52 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScannerResult implements Parcelable {
+
+    /**
+     * Returns the detected codes as a read-only list of strings, in the order they were
+     * reported. A canceled scan has none, so callers can read the codes without first checking
+     * which case they hold.
+     */
+    public abstract List<String> getCodes();
+
+    /**
+     * Returns true when this result carries at least one detected code. A successful scan with
+     * an empty list answers false, just like a canceled one.
+     */
+    public boolean hasCodes() {
+        return !getCodes().isEmpty();
+    }
+
+    /**
+     * Returns the first detected code, or null when the scan was canceled or detected nothing.
+     */
+    public String getFirstCode() {
+        List<String> codes = getCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Returns true only for a canceled scan, so callers can tell it apart from a successful scan
+     * that found no codes.
+     */
+    public boolean isCanceled() {
+        return this instanceof Canceled;
+    }
 
     public static final class Canceled extends ScannerResult {
 
         public static final Canceled INSTANCE;
 
         public static final Creator<Canceled> CREATOR;
+
+        @Override
+        public List<String> getCodes() {
+            return Collections.emptyList();
+        }
 
         @Override
         public int describeContents() {
@@ -45,9 +82,20 @@
         public static final Creator<Success> CREATOR;
 
         /**
-         * Written with writeStringList, so every element must be a String.
+         * Written with writeStringList, so every element must be a String. Callers that only
+         * read the codes should prefer getCodes, which is typed and read-only.
          */
         public final List detectedCodes;
+
+        /**
+         * Returns a read-only view of detectedCodes. The unchecked conversion is safe because
+         * the list must hold only Strings for writeStringList to accept it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<String> getCodes() {
+            return Collections.unmodifiableList(detectedCodes);
+        }
 
         @Override
         public int describeContents() {
